The picture check used by the file and photo tests averages the channel difference over the whole picture. A damaged patch is diluted by the rest of the image: a small black square in a 96×64 picture, or a whole wrong 32-pixel square in a 640×480 one, still passes a tolerance of 8. When the check does fail, the message gives only one number, with no hint of where the damage is. If the returned bytes do not decode at all, the test dies with a bare NullPointerException.

The comparison should catch local damage, say where it is, and fail clearly on bytes that are not a picture.

Today `assertSamePicture` decodes the bytes and compares width and height with the expected bitmap. It then sums the absolute differences of the red, green and blue channels over every pixel and divides by three times the pixel count. The only requirement is that this single mean stays at or below `tolerance`. The tests call it with a tolerance of 0 for an exact PNG round trip and 8 where the picture passes through lossy handling, probably JPEG or scaling.

That one global mean is the weakness. Take the 96×64 picture with tolerance 8, and suppose a 16×16 patch came back black. The colours `make` draws average roughly 128 per channel, so that patch contributes about 128 × 256 = 32768 per channel. Divided over 6144 pixels, the mean is about 5.3, and the assertion passes. On the 640×480 picture, one 32×32 square could be entirely garbage and add at most 255 × 1024 / 307200, about 0.85, to the mean. The check is nearly blind to local damage, and local damage is what breaks in practice: a misplaced stride, a lost strip, a corrupt block.

A second gap is the decode step. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The next line then throws a NullPointerException from `actual.getWidth()`, which tells the reader nothing about what came back.

I want the comparison to work region by region as well as globally. `make` already builds its pictures from 32-pixel blocks of flat colour plus a little noise, so the natural region is the same 32-pixel square. Each square then holds one block's colour, and its mean difference is a fair measure of whether that block survived. I introduce a single constant for that side length and use it in `make` too. The block size and the comparison square then cannot drift apart. `make`'s output does not change, since the value is still 32.

I considered two alternatives. A per-pixel maximum would be far too strict for lossy round trips, where single pixels near block edges can differ a lot. Shrinking the global tolerance would break the legitimate lossy cases and still leave large pictures diluted. A per-square mean keeps the spirit of the existing check while bounding how much any neighbourhood may differ.

For the bound on each square I use twice the global tolerance. With tolerance 0 both checks demand an exact match, so the exact-PNG tests are no looser than before. With tolerance 8, a square may average up to 16. In the 16×16 black patch example, the square holding the patch averages about 128 × 256 / 1024 = 32, and the test now fails with a message naming that square's left and top corner. The global assertion and its message text stay exactly as they are and run first. A picture that fails today still fails with the same message. The per-square check only adds failures. Because compression error on these blocky pictures gathers at block borders, which sit on square borders, I expect the existing tolerance-8 tests to stay within 16 per square. That still has to be confirmed by running them.

Edge squares need care. Pictures are not always multiples of 32: the 60×40 picture gives two squares across and two down. The right column is 28 pixels wide and the bottom row is 8 pixels tall. So each square's mean divides by its real area, the smaller of 32 and the remaining width times the smaller of 32 and the remaining height, not by 1024. The 8×8 picture becomes one square of area 64, and its square check is the same as the global one at twice the tolerance. I count squares across with a ceiling division. Unlike `make`'s own `width / 32 + 1`, this does not create an empty column when the width is an exact multiple, and an empty square would divide zero by a zero area.

The pixel loop now accumulates each pixel's difference into both the total and its square's slot. I move the three-channel sum into a small private helper so the loop reads clearly. The helper keeps the same shifts 0, 8 and 16, so alpha is still ignored, as before. The square index follows the same arithmetic `make` uses to pick a block: row of squares times squares across, plus column of squares.

The decode failure becomes an `assertNotNull` with a message that gives the byte count. That needs a new static import next to the two already there. I leave the width and height assertions untouched, so their failure texts do not change. `photoBytes`, `png` and `forgetFileProviderRoots` are not involved. Every existing call passes a bitmap, bytes and a double exactly as before, and gets a pass on a faithful picture and a failure on an unfaithful one. The only difference is that more kinds of unfaithful picture are now caught.

A test of the helper itself should pin down three things. A small patch that slips under the global mean now fails. An edge square on a 60×40 picture is measured over its true area. Undecodable bytes fail with the new message rather than a NullPointerException. The doc comment on `assertSamePicture` also needs to describe the per-square rule, since it currently promises only an average over the whole picture.

@@ -1,6 +1,7 @@
 package com.jalveno.himit2.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,9 @@
     private Pictures() {
     }
 
+    /** Side of the colour blocks {@link #make} draws, and of the squares {@link #assertSamePicture} compares. */
+    private static final int TILE = 32;
+
     /**
      * FileProvider keeps each authority's roots in a static map, made from the folders of the test that asked first;
      * each Robolectric test has folders of its own.
@@ -35,13 +39,13 @@
     /** Blocks of random colour with a little noise: a PNG that does not shrink much, and survives JPEG. */
     static Bitmap make(int width, int height, long seed) {
         Random random = new Random(seed);
-        int[] blocks = new int[(width / 32 + 1) * (height / 32 + 1)];
+        int[] blocks = new int[(width / TILE + 1) * (height / TILE + 1)];
         for (int i = 0; i < blocks.length; i++) {
             blocks[i] = random.nextInt(0xffffff);
         }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int colour = blocks[(i / width / 32) * (width / 32 + 1) + i % width / 32];
+            int colour = blocks[(i / width / TILE) * (width / TILE + 1) + i % width / TILE];
             int noise = random.nextInt(9) - 4;
             pixels[i] = 0xff000000 | (clamp((colour >> 16 & 0xff) + noise) << 16)
                     | (clamp((colour >> 8 & 0xff) - noise) << 8) | clamp((colour & 0xff) + noise);
@@ -66,21 +70,47 @@
         return Base64.getDecoder().decode(photo.substring(photo.indexOf(',') + 1));
     }
 
-    /** Asserts the bytes decode to the given picture: same size, each channel within tolerance on average. */
+    /**
+     * Asserts the bytes decode to the given picture: same size, each channel within tolerance on average over the
+     * whole picture, and within twice the tolerance on average in every square of {@link #TILE} pixels, so that a
+     * damaged patch cannot hide in a large picture.
+     */
     static void assertSamePicture(Bitmap expected, byte[] bytes, double tolerance) {
         Bitmap actual = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the " + bytes.length + " bytes do not decode as a picture", actual);
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
         int[] a = pixels(expected);
         int[] b = pixels(actual);
+        int across = (width + TILE - 1) / TILE;
+        long[] tiles = new long[across * ((height + TILE - 1) / TILE)];
         long difference = 0;
         for (int i = 0; i < a.length; i++) {
-            for (int shift = 0; shift < 24; shift += 8) {
-                difference += Math.abs((a[i] >> shift & 0xff) - (b[i] >> shift & 0xff));
-            }
+            int pixel = channelDifference(a[i], b[i]);
+            difference += pixel;
+            tiles[(i / width / TILE) * across + i % width / TILE] += pixel;
         }
-        double mean = difference / (3.0 * expected.getWidth() * expected.getHeight());
+        double mean = difference / (3.0 * width * height);
         assertTrue("mean channel difference " + mean, mean <= tolerance);
+        for (int t = 0; t < tiles.length; t++) {
+            int left = t % across * TILE;
+            int top = t / across * TILE;
+            int area = Math.min(TILE, width - left) * Math.min(TILE, height - top);
+            double tileMean = tiles[t] / (3.0 * area);
+            assertTrue("mean channel difference " + tileMean + " in the square at " + left + "," + top,
+                    tileMean <= 2 * tolerance);
+        }
+    }
+
+    /** Sum of the absolute differences of the red, green and blue channels of two pixels. */
+    private static int channelDifference(int expected, int actual) {
+        int difference = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            difference += Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+        }
+        return difference;
     }
 
     private static int[] pixels(Bitmap bitmap) {
